The bottom navigation bar only allows for the system navigation bar along the bottom edge. In landscape, three-button navigation or a display cutout can sit at the side of the window, where it covers the first or last item and makes it hard to see or tap. The bar's height also stays at its first value if the dimension or display density changes while the activity stays alive. Items should keep clear of anything at the sides, with the background still running edge to edge, and the height should always match the current configuration.

The bar handles exactly one inset today. Its height is bottomNavHeight plus the bottom padding of the navigation bars, which keeps the items above a system bar at the bottom of the window. BottomBarContent is then called directly inside the Material BottomNavigation, with nothing between them that accounts for the left or right edge. The code already assumes that it draws behind the system bars, because otherwise it would not need to add the bottom inset, so the side edges deserve the same care.

There is a second weakness in the same calculation. barHeight comes from derivedStateOf inside a remember that has no keys, so the lambda keeps the bottomNavHeight and navigationBarsPadding that it captured in the first composition. Inset changes still come through, because the padding object reads them from snapshot state. A new value of the dimension does not, because bottomNavHeight is a plain Dp. The density used to convert the inset to dp is also fixed when the padding object is created, so it goes stale in the same way.

That staleness only matters when the composition survives a configuration change. If the activity is recreated, remember starts afresh and the height is right. I have not established which configuration changes the activity handles itself, so that still has to be checked. The bar should not depend on the answer, though, and both problems show up in the same situation: the window is rotated or resized and the bar does not fit the new shape.

For the height I calculate the sum directly in the composable. Adding keys to remember would also work, but derivedStateOf gains nothing here: the result changes whenever one of its inputs does, and it is read straight away in the same composable for Modifier.height. A plain addition of two Dp values is cheaper than the state object around it, and it cannot go stale. It also makes the imports of derivedStateOf, getValue and remember unnecessary, while rememberSaveable and mutableStateOf are still needed for the more-menu state.

For the sides I put a Row around BottomBarContent and give it windowInsetsPadding with the horizontal part of the navigation bars and the display cutout. Putting the padding on the modifier of BottomNavigation itself would be shorter, but it would shrink the coloured surface too and leave an unpainted strip beside the bar. Newer Material releases have an overload that takes window insets, but I would rather not tie this file to a particular release. The Row fills the width and uses Arrangement.SpaceBetween, which is the arrangement the Material bar uses for its own row, so children are distributed as before. BottomBarContent is probably either an extension on RowScope or a plain composable, and both still resolve inside a nested Row.

I use union rather than adding the two insets, because a cutout and a side navigation bar on the same edge overlap, and the larger of the two is the space to keep free. Only the horizontal sides are taken, so a cutout at the bottom does not alter the height, which remains the bar dimension plus the navigation-bar inset. I also prefer windowInsetsPadding to calculating start and end paddings by hand. It skips insets that a parent has already consumed, and it works with physical left and right, so right-to-left layouts need no special handling. A parent that adds the same space with ordinary padding would lead to double spacing, and that is worth checking where the bar is hosted.

Take a landscape window 800dp wide with a 56dp bar dimension and a 48dp system navigation bar on the right. The bottom inset is 0dp, so the height is 56dp both now and afterwards. Under the present lines the content is offered all 800dp, and its last 48dp lie under the system bar. With the new Row the content gets 752dp and ends where the system bar begins, while the background still covers 800dp.

For the height, suppose the dimension is 56dp at first and becomes 48dp after a rotation that the activity handles itself, with a bottom inset of 24dp throughout. The remembered calculation keeps giving 80dp, because it still holds the captured 56dp. The direct sum gives 72dp on the next composition. In an ordinary portrait window with no side insets, the extra padding is zero and 56dp plus 24dp is still 80dp.

A Compose test should pin down three things: with a side inset the items stay inside it while the bar keeps its full width, with no side inset the item bounds match the bar's width, and a changed density in a live composition leads to a new height. A cutout and a navigation bar on the same side are worth a case too, since the result should be the larger inset and not their sum.

@@ -1,16 +1,21 @@
 package app.nav
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +54,8 @@
 )
 
 /**
- * Bottom navigation bar; its height includes the bottom navigation bar inset.
+ * Bottom navigation bar; its height includes the bottom navigation bar inset. The background spans
+ * the full width of the bar, while the items keep clear of system bars and cutouts at the sides.
  */
 @Composable
 fun BottomNavigation(
@@ -65,9 +71,9 @@
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
     // Total height is the bar dimension plus the bottom navigation-bar inset, so items sit above
     // the system bar; e.g. 56dp plus a 24dp inset gives 80dp.
-    val barHeight by remember {
-        derivedStateOf { bottomNavHeight + navigationBarsPadding.calculateBottomPadding() }
-    }
+    // Calculated on every composition, so a new dimension or density applies even when the activity
+    // is not recreated for the configuration change.
+    val barHeight = bottomNavHeight + navigationBarsPadding.calculateBottomPadding()
     BottomNavigation(
         modifier = Modifier.height(barHeight),
         backgroundColor = LocalAppColors.current.surface.primary,
@@ -76,12 +82,32 @@
     ) {
         // Destination and finance mode are passed as lambdas, so they are read inside
         // BottomBarContent rather than when this bar composes.
-        BottomBarContent(
-            currentDestination = currentDestination,
-            isFinanceMode = isFinanceMode,
-            isVisible = isVisible,
-            onItemClick = onItemClick,
-            moreMenuExpanded = moreMenuExpanded
-        )
+        Row(
+            // Padding goes here and not on the bar itself, so the background still reaches the edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(bottomBarSideInsets()),
+            // Same arrangement as the row inside the Material bar.
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BottomBarContent(
+                currentDestination = currentDestination,
+                isFinanceMode = isFinanceMode,
+                isVisible = isVisible,
+                onItemClick = onItemClick,
+                moreMenuExpanded = moreMenuExpanded
+            )
+        }
     }
 }
+
+/**
+ * Left and right insets the bar items keep clear of: a system navigation bar at the side of the
+ * window, as in landscape with three-button navigation, and display cutouts. Where both are on the
+ * same side, the larger one counts.
+ */
+@Composable
+private fun bottomBarSideInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
